A firmware download today writes straight into its destination path. Opening the output wipes whatever file was already there. If the transfer fails part-way or is stopped, a truncated file is left at that path, and nothing in this class checks that the byte count matches the announced length.

The destination should only ever hold a complete download. An earlier file should survive a failed or cancelled attempt, and leftovers should be cleaned up. A body shorter or longer than its announced length should count as an I/O failure (9995), as should failing to finish writing or placing the file.

The download task opens a FileOutputStream on new File(filePath) as soon as getInputStream succeeds. It copies the body into it in 4096-byte chunks and closes it in the finally block. The finally comment already admits the weakness: the output file is closed but not removed, so a partial file can remain at filePath after a failed transfer. There is a second, quieter weakness. Opening a FileOutputStream on an existing file truncates it, so a device that already had a good firmware image at that path loses it the moment a new download starts, whether or not the new one finishes.

Cancellation takes the same route. stopDownloadingFile disconnects the live connection from the caller's thread, the read in copyStream fails, and the task ends through its IOException handler with 9995. The half-written file stays behind at filePath. Anything that later looks at that path has no way to tell a finished file from a fragment except by the code it got in the callback.

copyStream also never compares what it received with what was announced. It keeps totalBytesRead and reads getContentLength, but uses the two only to decide when to report progress. Whether a connection that ends early surfaces as an exception depends on the connection implementation underneath. That is probably often the case, but nothing here guarantees it. A body that simply stops short could end with a normal response code and a short file.

The fix I want is the usual write-then-move pattern. The body goes into a temporary file, and that file is moved onto filePath only after the whole body has arrived and the output has been closed. On every other outcome the temporary file is deleted. I considered two alternatives. Deleting filePath in the finally block on failure would clean up fragments, but it would still destroy an older good file. Writing next to the target under a fixed name such as filePath plus a suffix has a race. The wrapper callback and stopDownloadingFile allow a new download of the same path to begin while a stopped task is still unwinding, and the old task's cleanup could then delete the file the new task is writing into.

So each task gets its own uniquely named file from File.createTempFile. It lives in the directory of the absolute target path, so the final renameTo stays on one file system. The prefix is the target's name plus ".download", which always meets createTempFile's minimum prefix length even for a one-letter file name. The suffix is a new class constant, ".part". The file is created only after getInputStream succeeds, as today, so an error status still throws first and gives 9995 with nothing written in the directory.

I keep filePath itself out of the constructor. Resolving it there would throw on the caller's thread for a null path. Today that case surfaces inside the task's try and ends as 9994. The helpers derive the target from filePath inside the try, so that stays the same.

Moving the file has its own small wrinkle. On Android renameTo replaces an existing file, but some file systems refuse. The commit helper therefore tries the rename once, and on failure removes the existing target and tries again. If the target cannot be removed, or the second rename fails, it throws an IOException with a short message, and that lands in the existing handler as 9995. An older file is lost only in the narrow case where it had to be removed and the second rename still failed. Today it is lost on every attempt.

The output stream must be closed before the move, so the close moves from the finally block into the try for the success path. I hand the stream to a local, null the outer variable, and then close. A failing close is then not retried in finally. It ends as 9995 and the partial file is discarded. Before, a close failure on an otherwise successful transfer gave 9994 with the file kept. Now the file is not trusted and the code is 9995. I accept this difference and mention it in the task. The input stream's close stays in finally with its 9994 behaviour untouched.

Ordering inside the try matters. The response code is read after the copy as now, with the HTTPS path keeping its one retry. Then the file is committed, a flag is set, and only then is the code handed to the builder. If the commit throws, the builder never gets the server code, and the IOException handler sets 9995 cleanly. The finally block keeps its disconnect and stream closing, then deletes the temporary file whenever the flag is unset. The delete helper tolerates a null file, which covers failures before the file exists.

For the length check, copyStream now throws EOFException after the loop when contentLength is non-negative and totalBytesRead differs from it. That covers bodies that are too short or too long. EOFException is an IOException but none of the more specific handlers, so both paths map it to 9995. With a content length of -1 the check is skipped, just as the progress equality check never fires, and I extend that comment to say so. A declared length of 0 with an empty body passes. The import for EOFException is new.

Take an example with an existing good image at filePath and a download announcing 120000 bytes. The connection fails after the progress reports at 4096 and 57344. Today filePath is first truncated and then holds at least those bytes. The code is 9995 and the old image is gone. With the new lines, filePath still holds the old image, the temporary file beside it is deleted, and the code is still 9995.

In a second example the stream ends cleanly after 110592 bytes with the same announced length. Today the final progress report is 110592, the code is whatever the server sent, and the file is short. Now copyStream throws after the loop, the callback gets 9995, and filePath is untouched. A complete 120000-byte body behaves as before from the caller's side: reports at 4096, 57344, 110592 and 120000, the server's code, and the file at filePath. The file appears only once it is whole.

The same changes go into both performHttps and performHttp of the download task, with their handler lists otherwise as they are. The HTTPS path still has no ProtocolException handler, and the HTTP path still reads the code without a retry. The class header comment, the finally comment about leftover files, the getInputStream comment and the stopDownloadingFile comment all get updated to describe the temporary file. RequestTask is not touched. One remaining edge is a process killed mid-download: it leaves a uniquely named ".part" file behind that nothing removes. It no longer masquerades as the target, and cleaning such orphans is a separate concern.

Tests should pin down several cases. A failed and a stopped transfer leave a pre-existing file at filePath byte-for-byte unchanged, with no ".part" file left in the directory. A short body with a known length reports 9995. An unknown length still completes. A successful download replaces an existing file. Two downloads of the same path, the first stopped, do not interfere with each other's temporary files.

@@ -4,7 +4,9 @@
  * methods starts a fresh RequestTask, which sends JSON headers plus the caller's headers, writes
  * an optional body and reads the input or error stream into the response text. downloadFile starts
  * a new DownloadTask only while the downloadTask field is null; that task streams the body into a
- * file and reports progress, and stopDownloadingFile disconnects its live connection and clears
+ * uniquely named temporary file beside the target, reports progress, and moves the file onto the
+ * target path only after the whole body has arrived, deleting it on any other outcome, so the
+ * target never holds a partial download. stopDownloadingFile disconnects its live connection and clears
  * the field. Both task types pick HTTPS or plain HTTP from the URL prefix and turn exceptions into
  * fixed result codes instead of throwing.
  */
@@ -19,6 +21,7 @@
 import com.alnolix.mpos.sdk.jni.FirmwareDownloadCallback;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,6 +58,12 @@
 	private static final String TAG = URLConnectionImpl.class.getSimpleName();
 
 	/**
+	 * Suffix of the temporary file a download is written to before it is moved onto its target
+	 * path. The temporary file sits in the target's directory so the move stays on one file system.
+	 */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+	/**
 	 * Both checks must pass: the lower-cased host must contain "gateway.example" and the platform
 	 * default verifier must accept the session. Because of the lower-casing, a host written in
 	 * upper case still matches the substring test.
@@ -136,7 +145,8 @@
 			if (downloadTask.httpsConnection != null) {
 				// Disconnecting from the caller's thread makes a read in progress on the worker
 				// fail, so the task finishes through its exception path with an error code. The
-				// wrapper then finds the field already null and leaves it alone.
+				// wrapper then finds the field already null and leaves it alone. The task deletes its
+				// own temporary file on that path, so the file at the target path is left as it was.
 				downloadTask.httpsConnection.disconnect();
 			} else if (downloadTask.httpConnection != null) {
 				downloadTask.httpConnection.disconnect();
@@ -205,6 +215,45 @@
 			return result;
 		}
 
+		/**
+		 * Creates an empty, uniquely named file next to the target. Each task gets its own file, so
+		 * a stopped task that is still cleaning up cannot delete the file a newer download of the
+		 * same path is writing. The ".download" part keeps the prefix long enough for
+		 * createTempFile even when the target name is very short.
+		 */
+		private File createPartialFile() throws IOException {
+			File target = new File(filePath).getAbsoluteFile();
+			return File.createTempFile(target.getName() + ".download", PARTIAL_FILE_SUFFIX, target.getParentFile());
+		}
+
+		/**
+		 * Moves the finished partial file onto filePath. An existing file at filePath is kept until
+		 * this point and is replaced only by a complete download.
+		 */
+		private void commitPartialFile(File partialFile) throws IOException {
+			File target = new File(filePath).getAbsoluteFile();
+			if (partialFile.renameTo(target)) {
+				return;
+			}
+			// Some file systems refuse to rename onto an existing file, so remove it and retry once.
+			if (target.exists() && !target.delete()) {
+				throw new IOException("Cannot replace " + target.getPath());
+			}
+			if (!partialFile.renameTo(target)) {
+				throw new IOException("Cannot move " + partialFile.getPath() + " to " + target.getPath());
+			}
+		}
+
+		/**
+		 * Deletes a partial file that was not committed. A null file means the transfer failed
+		 * before the file was created, so there is nothing to remove.
+		 */
+		private void discardPartialFile(File partialFile) {
+			if (partialFile != null && partialFile.exists()) {
+				partialFile.delete();
+			}
+		}
+
 		private void copyStream(URLConnection urlConnection, InputStream is, FileOutputStream fos, FirmwareDownloadCallback callback) throws IOException {
 			byte[] buffer = new byte[4096];
 			int bytesRead = 0;
@@ -212,8 +261,8 @@
 			int totalBytesRead = 0;
 
 			// getContentLength returns -1 when the length is unknown. In that case the equality
-			// check below never fires, and the last progress report may fall behind the final
-			// total.
+			// check below never fires, the last progress report may fall behind the final total,
+			// and the completeness check after the loop is skipped.
 			int contentLength = urlConnection.getContentLength();
 
 			while ((bytesRead = is.read(buffer)) > 0) {
@@ -232,12 +281,21 @@
 					oldTotalBytesRead = totalBytesRead;
 				}
 			}
+
+			// A body that ends short of, or runs past, its announced length is not a usable file.
+			// EOFException is an IOException, so both download paths report it as 9995 and discard
+			// the partial file.
+			if (contentLength >= 0 && totalBytesRead != contentLength) {
+				throw new EOFException("Received " + totalBytesRead + " of " + contentLength + " bytes");
+			}
 		}
 
 		private MCMResponse performHttps() {
 			MCMResponseBuilder builder = new MCMResponseBuilder();
 			FileOutputStream fos = null;
 			InputStream is = null;
+			File partialFile = null;
+			boolean committed = false;
 
 			try {
 
@@ -250,10 +308,19 @@
 				httpsConnection.setRequestMethod(method);
 
 				is = httpsConnection.getInputStream();
-				// The file is created only after getInputStream succeeds. An error status makes
-				// getInputStream throw, so the result is 9995 and no file is written.
-				fos = new FileOutputStream(new File(filePath));
+				// The partial file is created only after getInputStream succeeds. An error status
+				// makes getInputStream throw, so the result is 9995 and nothing is written next to
+				// filePath.
+				partialFile = createPartialFile();
+				fos = new FileOutputStream(partialFile);
 				copyStream(httpsConnection, is, fos, progressCallback);
+
+				// The output is closed before the move so every byte is on disk when the file
+				// appears at filePath. The variable is cleared first, so a failing close is not
+				// retried in the finally block and ends as 9995 with the partial file discarded.
+				FileOutputStream finishedOutput = fos;
+				fos = null;
+				finishedOutput.close();
 
 				int responseCode;
 				try {
@@ -264,6 +331,10 @@
 					responseCode = httpsConnection.getResponseCode();
 				}
 
+				// filePath changes only here, after the whole body has arrived. A failed move
+				// throws IOException and ends as 9995.
+				commitPartialFile(partialFile);
+				committed = true;
 				builder.setResponseCode(responseCode);
 			} catch (MalformedURLException muex) {
 				// Handlers are matched in order, and these subclasses of IOException come before
@@ -286,8 +357,8 @@
 					httpsConnection.disconnect();
 				}
 				try {
-					// The output file is closed but not removed, so after a failed transfer a
-					// partial file can remain at filePath.
+					// On a failed transfer the output is still open here and is closed before the
+					// partial file is deleted below.
 					if (fos != null) {
 						fos.close();
 					}
@@ -297,6 +368,11 @@
 				} catch (Exception ex) {
 					builder.setResponseCode(9994);
 				}
+				// Anything short of a committed transfer, including a stop from
+				// stopDownloadingFile, leaves no partial file behind and filePath as it was.
+				if (!committed) {
+					discardPartialFile(partialFile);
+				}
 			}
 			return builder.createServerResponse();
 		}
@@ -306,17 +382,31 @@
 			FileOutputStream fos = null;
 			InputStream is = null;
 
+			File partialFile = null;
+			boolean committed = false;
+
 			try {
 				httpConnection = (HttpURLConnection) openConnection2();
 
 				httpConnection.setRequestMethod(method);
 
 				is = httpConnection.getInputStream();
-				fos = new FileOutputStream(new File(filePath));
+				partialFile = createPartialFile();
+				fos = new FileOutputStream(partialFile);
 				copyStream(httpConnection, is, fos, progressCallback);
 
+				// As in the HTTPS path, the output is closed before the move and a failing close
+				// ends as 9995.
+				FileOutputStream finishedOutput = fos;
+				fos = null;
+				finishedOutput.close();
+
 				// Unlike the HTTPS path, the response code is read here with no second attempt.
-				builder.setResponseCode(httpConnection.getResponseCode());
+				int responseCode = httpConnection.getResponseCode();
+
+				commitPartialFile(partialFile);
+				committed = true;
+				builder.setResponseCode(responseCode);
 			} catch (MalformedURLException muex) {
 				builder.setResponseCode(9998);
 			} catch (SocketTimeoutException ex) {
@@ -343,6 +433,9 @@
 				} catch (Exception ex) {
 					builder.setResponseCode(9994);
 				}
+				if (!committed) {
+					discardPartialFile(partialFile);
+				}
 			}
 			return builder.createServerResponse();
 		}
